The rank list always asks the server for pages of 10 rows, because the limit is fixed in the first-page URL. A screen that wants fewer rows per pull, or that wants to fill a tall layout in one request, cannot ask for a different size without copying the fragment. The hosting activity should be able to choose how many rows each page requests when it creates the fragment. A missing or non-positive choice should fall back to 10. Creating the fragment the way it is done today must keep working and behave exactly as before.

Today the fragment builds its first-page address in initUrl by appending the literal query "?limit=10&offset=0" to the URL for request code 233. That address is used for the first request from onCreateView, and again every time onRefresh calls initUrl to start over. Every reply then replaces resultRankSortUrl with the server's "next" value, so every later page follows whatever the server derives from that first request. The only place the page size is decided is that one literal, and nothing outside the class can reach it.

This is the gap I want to close: the page size is a property of the screen, not of the fragment's logic. The paging code does not depend on the number 10 anywhere else. onLoadMore compares count with resultsShopList.size(), and the reply handler appends whatever rows arrive. So the size can become a parameter without touching the paging flow itself.

The natural carrier for such a choice on a fragment is its arguments bundle. Fragments must keep a public no-argument constructor, because the framework recreates them after process death or a configuration change. A constructor parameter would be lost in that case. Arguments survive recreation automatically, so a static factory that puts the size into a Bundle and calls setArguments is the conventional route. The activity that hosts this list currently creates it with the plain constructor, and that call must still give pages of 10. So the absence of arguments has to mean "use the default". Nobody needs to change that call site.

I considered a public setter that the activity could call after construction. That has two problems. The value would not survive recreation, and if the setter ran after onCreateView the first request would already have gone out with the old limit. The fragment would then have to rebuild the URL and refresh itself. A factory plus arguments avoids both problems, because the value is fixed before the view exists.

Where to read the argument matters because of ordering. onCreateView calls initView, then init, then initData. init ends with initUrl, and initData sends the request using resultRankSortUrl. If I read the size at the start of init, it is settled before initUrl builds the address. I prefer that to overriding onCreate. The base class may already do its own work there, and reading inside init keeps all setup in the one method that prepares the list. The existing comment above onCreateView explains why the order matters, so I extend it to say that init reads the page size before building the URL. That keeps the comment accurate.

The reading itself goes in a small private helper. It gets the arguments. If there are none it returns the default. Otherwise it takes the stored int, defaulting to 10 when the key is missing, and also falls back to 10 when the value is zero or negative. A limit of zero would probably make the server return an empty page while still reporting a positive count. onLoadMore would then keep sending requests that never add rows. A negative limit is meaningless. I do not invent an upper cap, because nothing here says what the server allows. A very large value is simply passed through, and the server presumably clamps it.

The default becomes a named constant, so the fallback and the field initialiser share one value. The argument key becomes a private constant as well. Only the factory writes it and only the helper reads it, so no other class needs the key.

initUrl then builds "?limit=" + pageSize + "&offset=0". For the default this produces exactly the string it produces today. The refresh path is therefore unchanged for the existing caller, and a refresh with a custom size returns to a first page of the same custom size. The string concatenation of an int already fits the file's style of building the URL by appending to getRequestUrl(233).

Later pages do not go through initUrl. They use the server's "next" value. I expect that value carries the same limit as the request that produced it, as paginated endpoints of this shape usually do, but that is probably so rather than certain and still has to be checked against the server. The field comment for the new size says this assumption outright, so a future reader knows where the size is actually enforced. Either way the load-more check stays correct. It relies only on count and the number of rows held, not on the size of each page.

Two examples make the behaviour concrete. With the plain constructor there are no arguments, so pageSize stays 10. The first URL ends in "?limit=10&offset=0", just as now, and a total of 25 arrives as 10, 10 and 5 rows. After 25 rows the next pull calls setNoMore(true). With the factory called with 20, the first URL ends in "?limit=20&offset=0". The same total of 25 arrives as 20 and then 5. The first pull finds count greater than 20 and fetches once more, and the second pull marks the list finished. Called with 0 or −3, the helper returns 10 and the URL is identical to the default case.

Several comments state the 10 as fixed, and they become false once the size is configurable. The header comment says the first request uses a URL with limit 10. I reword it to say the limit is the page size, 10 unless the hosting activity chooses another through newInstance. The example in onLoadMore speaks of pages of 10, 10 and 5. I keep that example for the default and add the page-size-20 case, so the comment still explains the count comparison truthfully. The short class description gains a line telling callers how to pick a size. newInstance is the one new name a caller has to know.

Nothing else changes. The request code, the GET method, the reply parsing, the refresh flag and the error handling stay as they are. The server sees the same query parameters as before, with only the limit's value varying. No new import is needed, because Bundle is already imported for onCreateView.

A test should pin down four things. A fragment built with the plain constructor requests a first URL ending in "limit=10&offset=0". A fragment built through the factory with 20 requests "limit=20&offset=0", both initially and after a pull-to-refresh. A factory value of 0 or a negative number yields the default limit. A fragment recreated from its saved state keeps the chosen size, which follows from storing it in the arguments rather than in a field set from outside.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of ResultsShop rows, fetched with GET requests that pass
- * request code 233. The first request uses a URL with limit 10 and offset 0. Each reply overwrites
+ * request code 233. The first request uses a URL with offset 0 and a limit equal to the page size,
+ * which is 10 unless the hosting activity chooses another through newInstance. Each reply overwrites
  * that URL with its "next" field and stores the server total in count, so every later initData
  * call fetches the following page. Pulling down resets the URL and sets isRefresh, so the arriving
  * page replaces the list instead of being appended. Load-more only sends a request while count is
@@ -39,6 +40,8 @@
 
 /**
  * Description :  排序榜界面
+ * Create it with newInstance to choose how many rows each page requests; the plain constructor
+ * keeps pages of 10.
  */
 
 public class ResultsRankSortFragment extends BaseFragment {
@@ -63,8 +66,35 @@
      */
     private int count;      //总接口总条数
     /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key under which newInstance stores the requested page size.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows asked for per page. It is sent as the limit of the first-page URL; later pages follow
+     * the server's "next" value, which is expected to carry the same limit.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;   //每页条数
+
+    /**
+     * Creates the fragment with a chosen page size. The value is kept in the arguments so it
+     * survives recreation; a value below 1 falls back to the default of 10.
+     */
+    public static ResultsRankSortFragment newInstance(int pageSize) {
+        ResultsRankSortFragment fragment = new ResultsRankSortFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The order matters: init needs the recycler that initView looks up before it can attach the
-     * adapter, and initData needs the URL that init sets through initUrl.
+     * adapter, init reads the page size before it builds the first-page URL through initUrl, and
+     * initData needs the URL that init sets through initUrl.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +114,7 @@
     //初始化
     private void init() {
         gson = new Gson();
+        pageSize = readPageSize();
         resultsShopList = new ArrayList<>();
         // The adapter keeps this same list instance, so later clears and adds only need
         // notifyDataSetChanged to show up.
@@ -102,8 +133,9 @@
 
             @Override
             public void onLoadMore() {
-                // For example, count 25 arrives as pages of 10, 10 and 5. Once the list holds 25
-                // rows, the next pull marks the list as finished instead of sending a request.
+                // For example, with the default page size count 25 arrives as pages of 10, 10 and
+                // 5, and with a page size of 20 as pages of 20 and 5. Once the list holds 25 rows,
+                // the next pull marks the list as finished instead of sending a request.
                 if (count > resultsShopList.size()) {
                     initData();
                 } else {
@@ -118,7 +150,21 @@
      * 初始化请求Url
      */
     private void initUrl() {
-        resultRankSortUrl = XmManager.getInstance().getRequestUrl(233) + "?limit=10&offset=0";
+        resultRankSortUrl = XmManager.getInstance().getRequestUrl(233) + "?limit=" + pageSize + "&offset=0";
+    }
+
+    /**
+     * 读取每页条数
+     * Returns the page size passed through newInstance, or the default when there are no
+     * arguments or the value is not positive.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
     /**
      * 初始化数据
